The splash screen always holds the user for the full two seconds, and tapping it does nothing. A tap should skip the rest of the wait and go straight to the main or login screen, without that screen opening a second time when the timer would have fired.

Today `init` posts an anonymous `Runnable` with `new Handler().postDelayed(..., 2000)`. The runnable opens `MainActivity` with `userInfo` when a stored user was found, or `LoginAty` otherwise, and then calls `finish()`. Nothing keeps a reference to the handler or the runnable, so nothing can bring the navigation forward. The activity's own `onClick` is empty and no listener is registered, so a tap on the splash has no effect. The header comment at the top of the class also says the screen changes "after two seconds", which has to be corrected once a tap can end the wait early.

The simplest approach is to keep the runnable in a final local, `openNext`, and the handler in a final local, `handler`. I post the same delay as before and register a click listener on the content root, `android.R.id.content`. That view covers the whole splash layout and needs no id from the layout file. On a tap, the listener removes the pending callback and runs `openNext` immediately. I could move the handler and runnable into fields and use the existing `onClick`. But that needs new fields and assumes the base class wires `onClick` as a listener, which still has to be checked. Keeping everything inside `init` puts the timer and the skip side by side.

There are two edge cases. A second tap arrives after `openNext` has already called `finish()`. A tap can also come after the user has backed out. In both cases `isFinishing()` is true and the listener does nothing, so no screen is started twice. Because `removeCallbacks` runs before `run()`, the timer cannot fire after a skip. The background login still runs unchanged. Its progress dialog probably covers the splash while the request is in flight, so taps may only register once it closes. A test should click the content view right after setup. The next activity should start without advancing the clock, and advancing the clock past two seconds afterwards should start nothing more.

Example: with a stored user and a tap at 0.5 s, the current code ignores the tap and opens the main screen at 2 s. The new code opens it at 0.5 s and cancels the timer. With no stored user and no tap, both versions open the login screen at 2 s.

@@ -2,8 +2,8 @@
  * Shows a splash screen, starts update checks, and on the first launch fills the local area table
  * by requesting the districts of every known city. If preferences hold a user ID, that user is
  * read from the local database and a background login with the stored credentials rewrites the
- * stored record. After two seconds it opens the main screen with the loaded user, or the login
- * screen when none was found, and then finishes itself.
+ * stored record. After two seconds, or as soon as the splash is tapped, it opens the main screen
+ * with the loaded user, or the login screen when none was found, and then finishes itself.
  */
 package com.zalridex;
 
@@ -70,7 +70,7 @@
 		}
 		// The choice of screen uses userInfo as read from the database at start-up. The background
 		// login's response is not awaited and does not change this field.
-		new Handler().postDelayed(new Runnable() {
+		final Runnable openNext = new Runnable() {
 
 			@Override
 			public void run() {
@@ -83,7 +83,21 @@
 				}
 				finish();
 			}
-		}, 2000);
+		};
+		final Handler handler = new Handler();
+		handler.postDelayed(openNext, 2000);
+		// A tap on the splash skips the rest of the wait; the pending timer is cancelled so the
+		// next screen is opened only once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isFinishing()) {
+					handler.removeCallbacks(openNext);
+					openNext.run();
+				}
+			}
+		});
 	}
 
 	/**
